When the suggestion form refuses to submit, the only sign is a short toast. Once it fades, nothing on screen says what is wrong. For text over the limit, the toast gives only the 200-character maximum, so the user must guess how much to cut.

A refused submission should also show its reason on the input field, put focus back there, and keep the reason until the text is changed. The over-limit message, in the toast too, should say how many characters are too many. What is accepted or refused, and the empty-text wording, should stay as they are.

The click handler reads the field into content and has two ways to refuse it. Empty text produces the toast 请输入内容, and a length above 200 produces 最多输入200字符. Both return before submitAdvice is reached, so the checks do their job. The weakness is in what the user gets back: a short toast is gone within moments and leaves no trace on messageInput, so someone who looks away sees a form that simply did nothing.

The over-limit case is the worse of the two. The handler has the exact length in hand when it compares it with 200, yet the message repeats only the limit. With a text of 230 characters the user learns that 200 is the maximum but not that 30 have to go, and has to cut blindly and try again. Including the excess costs one subtraction and makes the message something the user can act on.

For the lasting part I use setError on the input itself, which Android text fields provide for this purpose, instead of a dialog or a separate label in the layout. A dialog would interrupt for a trivial correction, and a label would pull a layout file into a change that belongs here. I keep the toast as well, because it is what users get today and it is noticeable when their eyes are on the button. Both refusals need the same three steps of toast, focus and field message, so they go into one small private method, rejectContent, and the two branches cannot drift apart.

A message that stays has to go away at the right time. Text fields usually drop their error on typing, but messageInput is a MaterialEditText from the base library and I would have to check how it treats that case. I prefer not to depend on it, so a TextWatcher clears the error in afterTextChanged. That covers typing, deleting, pasting and text set by code alike. It cannot loop, since clearing the error does not alter the text.

Clearing on every change also keeps the number honest. The excess describes the text as it was at the moment of refusal, so after a single deletion it would already be wrong. Recomputing it live would turn this into a character counter, which is a different feature. Nor is a clear needed on the successful path: an unchanged text is refused again for the same reason, so any text that passes after a refusal must have been changed, and the watcher has already removed the message.

Concretely, with 201 characters the present lines show 最多输入200字符 and nothing else. The new lines show 最多输入200字符，已超出1字符 in the toast and on the field, and the field takes focus. With an empty field the wording remains 请输入内容, now on the field too. With exactly 200 characters the comparison is still a strict greater-than, so the text goes to submitAdvice as it does now.

The limit now appears in the comparison, the subtraction and the message, so I give it a name, MAX_CONTENT_LENGTH, to keep the three in agreement. The comment above the checks speaks of a toast only and has to mention the field as well. I leave the emptiness test to StringUtils.isEmpty, because deciding whether text made only of spaces should be refused would change what is accepted. The two-second click throttle also stays: a second tap right after a refusal is still ignored, but the reason is now on the field during that time. SuggestionAddActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the boundary and the messages: 200 characters reach submitAdvice with no error on the field, 201 are refused with an excess of 1, and 230 with an excess of 30. An empty field should carry its own message. After either refusal, changing one character should leave messageInput with no error, and submitting a still overlong text should show the new, smaller excess instead of the old one.

@@ -7,7 +7,9 @@
  */
 package com.galvera.module_suggestion.function.ui.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SuggestionFragment extends BaseFragment {
+    // Longest suggestion text that is still accepted, in characters.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private MaterialEditText messageInput;
     private Button submitButton;
 
@@ -54,6 +59,23 @@
 
     @Override
     public void initListener() {
+        // The message on the field describes the text as it was when it was refused, so any change
+        // to the text takes the message away.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageInput.setError(null);
+            }
+        });
+
         // throttleFirst lets the first click through and ignores further clicks for 2 seconds, so
         // quick repeated taps produce one submission.
         RxView.clicks(submitButton)
@@ -63,13 +85,14 @@
                     @Override
                     public void call(Object o) {
                         String content = messageInput.getText().toString();
-                        // Empty text and text longer than 200 characters stop here with a toast.
-                        // Exactly 200 characters is accepted.
+                        // Empty text and text over MAX_CONTENT_LENGTH stop here, with the reason in
+                        // a toast and on the field. Exactly MAX_CONTENT_LENGTH is accepted.
                         if (StringUtils.isEmpty(content)) {
-                            ToastUtils.showShortToast("请输入内容");
+                            rejectContent("请输入内容");
                             return;
-                        } else if (content.length() > 200) {
-                            ToastUtils.showShortToast("最多输入200字符");
+                        } else if (content.length() > MAX_CONTENT_LENGTH) {
+                            int excess = content.length() - MAX_CONTENT_LENGTH;
+                            rejectContent("最多输入" + MAX_CONTENT_LENGTH + "字符，已超出" + excess + "字符");
                             return;
                         }
                         ((SuggestionAddActivity) getActivity()).submitAdvice(buildAdviceMap());
@@ -80,6 +103,16 @@
     @Override
     public void addBusiness() {
 
+    }
+
+    /**
+     * Tells the user why the text is not sent. The toast is brief, while the message on the field
+     * stays until the text changes.
+     */
+    private void rejectContent(String reason) {
+        ToastUtils.showShortToast(reason);
+        messageInput.requestFocus();
+        messageInput.setError(reason);
     }
 
     /**
